Scrolling for more playlists can stop working for good. After a delete, the list holds fewer rows than the pages requested, so the next page is never requested and the remaining playlists stay out of reach until a full refresh. A page whose request fails is lost in the same way. Wanted: after a delete the list fills up again by itself when the server has more, without skipping or repeating a playlist, and a failed or missed page can be requested again by scrolling. Playlist answers that this screen is not waiting for should be ignored.

Paging in this model rests on two things: the `page` counter and the number of items in the controller. `loadMore` goes ahead only when `controller.getItemCount() - 1 >= NUMBER * page`, and it then raises `page` before sending the request. That comparison is meant to say that all pages so far came back full. It only says so while no row ever leaves the list and every request succeeds.

Deleting breaks the first assumption. Suppose the first page brings 10 playlists, so the controller holds 11 items with the header and `page` is 1. The user deletes two of them, and `onDeletePlaylistResult` removes those rows. The count is now 9, and `loadMore` compares 8 with 10 and does nothing. No amount of scrolling changes that, because only a page answer could add rows. Every playlist after the first ten is unreachable until `load` runs again.

A failed request breaks the second assumption. With the same 11 items, `loadMore` sets `page` to 2 and sends the request. If no answer arrives, the next call compares 10 with 20 and stops. The counter has recorded a page that was never shown, and nothing but `load` moves it back.

Loosening the comparison would not be enough. If I simply let `loadMore` continue after the two deletes, it would request page 2. The server probably pages by position, so its remaining playlists have moved up by two places, and the first two of the old second page now belong to page 1. Page 2 would skip them silently, which is worse than stopping because nobody would notice.

Calling `load` after each delete would be correct and very short. However, it clears the controller, so the user would lose the scroll position and all loaded pages after removing a single row. I prefer to keep the rows and request only the part that the delete has shifted.

So `page` gets a stricter meaning: it is the last page whose answer has been applied, and it starts at 0. A separate `requestedPage` holds the page whose answer is awaited, or null. `loadMore` requests `page + 1` when nothing is awaited and the end has not been reached, and `page` advances only in `onPlaylistResult`. A failed page therefore never counts, and the next scroll requests the same page again.

After a delete, I compute how many pages are still complete. With 10 rows loaded and two removed, `(10 * 1 - 2) / 10` is 0, so the model requests page 1 again. A full answer holds the eight rows still shown plus two new ones. With 20 rows loaded and three removed, the result is 1, page 2 is requested, and seven of its ten rows are already known. The quotient can become negative in unusual sequences, so it is limited to 0.

Requesting a page again means that known rows come back, so the model needs to know what it shows. I keep the ids in `loadedPlaylistIds` and add a row only if its id is new to that set. The delete handler takes ids out of the same set and counts only those that were really in it. A delete answer that matches no loaded row therefore neither moves the page back nor starts a request.

The refill has to start from the delete handler and not wait for a scroll. `PlaylistFragment` calls `loadMore()`, probably from a scroll listener, and a list that has shrunk to a few rows may no longer scroll at all. When the end was already reached, `isDataEnded` makes the call return at once. The end mark is now set by any page shorter than `NUMBER`, because the item count no longer blocks the request after a short page. An empty page is just the shortest case.

One overlap needs care: a delete answer can arrive while a further page is still awaited. If page 3 is awaited and the delete moves `page` from 2 to 1, the answer for page 3 must not set `page` to 3 or mark the end, because the gap on page 2 would then never be filled. I therefore advance only when the answered page equals `page + 1`. The rows are still added, and page 2 is requested on the next call. Refilled rows are appended at the end, so their order can differ from the server's until the next refresh.

Waiting for one answer at a time carries the risk of waiting forever. Opening the create dialog unregisters the model from the bus, so an answer that arrives meanwhile is missed. I give up an awaited page there, unless a refresh is running; a refresh answer that arrives after the dialog closes should still be applied. `refreshEnd` also gives up the awaited page. It is probably what runs when a request fails, and that still has to be checked in the base class.

The guard at the top of `onPlaylistResult` becomes simpler. Today it drops an unexpected answer only while `page` is 1 and no refresh is pending, so from page 2 on, any `PlaylistResponseModel` on the bus is appended to the list. With `requestedPage`, an answer that is not awaited is dropped on every page. `loadMore` also returns while the controller is empty, so requesting the very first page remains the job of `load`, and the header still comes from that answer.

Some limits remain. The model reads no page number from an answer, so a refresh started while another page is awaited can still take the old answer for its own, just as it can today. The loading row after a failed page also deserves a look, since it probably stays until the next answer is added. I leave both alone, because solving them needs changes to the response or to the controller.

Tests should pin down the sequences and not the counters. After ten rows and two deletes, page 1 is requested, and a full answer adds exactly the two unknown playlists. A failed page 2 is followed by another request for page 2. Two calls to `loadMore` in a row send one request. A delete answer that overtakes page 3 leads to page 2 being requested next, even if page 3 came back short. Finally, an answer with no request pending leaves the list as it is.

@@ -1,10 +1,14 @@
 /*
  * Loads playlists page by page into a PlaylistController, handles selection and deletion in an
  * edit mode, and opens the create dialog or a detail fragment. Requests go out through ApiManager,
- * and answers come back as EventBus events on the main thread, so page, isDataEnded and
- * deletePlaylistIds carry state between a request and its result. load resets to page 1, and
- * loadMore moves on only after full pages. While the create dialog is open the model is
- * unregistered from the bus, and either dialog callback registers it again.
+ * and answers come back as EventBus events on the main thread, so page, requestedPage, isDataEnded,
+ * loadedPlaylistIds and deletePlaylistIds carry state between a request and its result.
+ * load starts over with the first page. loadMore asks for the page after the last applied one, one
+ * request at a time, until a page comes back short. A page counts only once its answer is applied,
+ * so a failed page can be asked for again. A delete moves the remaining playlists up on the server,
+ * so the model steps back to the last page that is still complete, asks for the next one and skips
+ * the rows it already shows. While the create dialog is open the model is unregistered from the
+ * bus, and either dialog callback registers it again.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -44,10 +48,23 @@
      * rows can be removed, then cleared.
      */
     private val deletePlaylistIds = mutableListOf<Int>()
-    private var page = 1
+    /**
+     * Ids of all playlists in the controller. A page that is requested again after a delete
+     * contains some of them, and those rows must not be added twice.
+     */
+    private val loadedPlaylistIds = mutableSetOf<Int>()
+    /**
+     * The last page that has been applied completely; 0 before the first answer.
+     */
+    private var page = 0
+    /**
+     * The page whose answer is awaited, or null while no playlist request is pending.
+     */
+    private var requestedPage: Int? = null
     private var headerItem: PlaylistItemViewModel.PlaylistHeader? = null
     /**
-     * Set once a page comes back empty; loadMore then stops until load resets it.
+     * Set once a page comes back with fewer than NUMBER playlists; loadMore then stops until load
+     * resets it.
      */
     private var isDataEnded = false
 
@@ -92,21 +109,42 @@
         // Clearing first makes the next result insert a fresh header, because onPlaylistResult
         // adds one only to an empty controller.
         controller.clearAllItem()
+        loadedPlaylistIds.clear()
         isDataEnded = false
-        page = 1
+        page = 0
         isRefreshUpdate.postValue(true)
-        ApiManager.requestPlaylist(NUMBER, page)
-    }
-
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last applied one. Does nothing while an answer is awaited or
+     * when the last page has been reached.
+     */
     fun loadMore() {
-        if (isDataEnded) return
-        // The next page is requested only when the pages so far came back full. With NUMBER 10,
-        // page 2 is asked for once the item count less the header reaches 10.
-        if (controller.getItemCount() - 1 >= NUMBER * page) {
-            page += 1
-            controller.showLoading()
-            ApiManager.requestPlaylist(NUMBER, page)
-        }
+        // Without any item there is no first page yet, and asking for that one is up to load.
+        if (controller.getItemCount() == 0) return
+        if (isDataEnded || requestedPage != null) return
+        controller.showLoading()
+        requestNextPage()
+    }
+
+    /**
+     * Sends the request for the page after page. page itself moves on in onPlaylistResult, so a
+     * request without an answer leaves it as it is.
+     */
+    private fun requestNextPage() {
+        val nextPage = page + 1
+        requestedPage = nextPage
+        ApiManager.requestPlaylist(NUMBER, nextPage)
+    }
+
+    /**
+     * Moves page back to the last page that is still complete after removedCount rows are gone.
+     * With NUMBER 10, removing 3 rows after page 2 leaves 17, so page becomes 1 and page 2 is
+     * asked for again.
+     */
+    private fun stepBackPage(removedCount: Int) {
+        page = ((NUMBER * page - removedCount) / NUMBER).coerceAtLeast(0)
     }
 
     fun finishEditMode() {
@@ -144,6 +182,9 @@
                 )
             )
         )
+        // The answer for a further page could be missed while the dialog is shown, so it is given
+        // up here and loadMore can ask for it again. A running refresh keeps waiting.
+        if (isRefreshUpdate.value != true) requestedPage = null
         // Stops receiving API results while the dialog is shown.
         unregisterEventBus()
     }
@@ -169,13 +210,16 @@
     // region PlaylistApi
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onPlaylistResult(result: PlaylistResponseModel) {
-        // A first-page answer is applied only while isRefreshUpdate is not false, so a first page
-        // arriving with no refresh pending is dropped.
-        if (page == 1 && isRefreshUpdate.value == false) return
-        // An empty page marks the end but is still applied, so the thumbnail and refresh state
-        // still update.
-        if (result.playlist.isEmpty()) {
-            isDataEnded = true
+        // An answer that this model is not waiting for is dropped.
+        val answeredPage = requestedPage ?: return
+        requestedPage = null
+        // A delete can step page back while this answer is on its way. Its rows are still added
+        // then, but page and isDataEnded stay, so that the gap is asked for next.
+        if (answeredPage == page + 1) {
+            page = answeredPage
+            // A short page marks the end but is still applied, so the thumbnail and refresh state
+            // still update.
+            isDataEnded = result.playlist.size < NUMBER
         }
         thumbnailUrl.postValue(result.thumbnailUrl)
 
@@ -189,6 +233,8 @@
         }
 
         for (playlist in result.playlist) {
+            // A page asked for again after a delete repeats rows that are already shown.
+            if (!loadedPlaylistIds.add(playlist.id)) continue
             addList.add(
                 PlaylistItemViewModel.PlaylistItem(
                     id = playlist.id,
@@ -203,9 +249,11 @@
     }
 
     /**
-     * Clears the refresh state and hides the delete indicator together.
+     * Clears the refresh state and hides the delete indicator together. An awaited page is given
+     * up as well; page has not moved on for it, so loadMore asks for the same page again.
      */
     override fun refreshEnd() {
+        requestedPage = null
         isRefreshUpdate.postValue(false)
         indicatorVisibility.postValue(View.INVISIBLE)
     }
@@ -215,13 +263,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onDeletePlaylistResult(result: DeletePlaylistResponseModel) {
         // Removes exactly the ids sent in the request, then leaves edit mode and shows the header
-        // again.
+        // again. Only rows that were really loaded count for the paging.
+        var removedCount = 0
         deletePlaylistIds.forEach {
             controller.removeItem(it)
+            if (loadedPlaylistIds.remove(it)) removedCount += 1
         }
         deletePlaylistIds.clear()
         isEditMode.postValue(false)
         controller.changeHeaderItem(View.VISIBLE)
+        if (removedCount > 0) {
+            // The shorter list may not scroll any more, so it is refilled without waiting for that.
+            stepBackPage(removedCount)
+            loadMore()
+        }
         indicatorVisibility.postValue(View.INVISIBLE)
         Toast.makeText(
             getContext(this),
